Building the parking request body and sending it involves needless repetition. The rule that a waypoint value of 0 means absent is spelled out four times, twice each for the closest and the active waypoint. The start and stop calls each repeat the same send-and-handle steps, writing their own path twice. A later change to either could easily reach one copy and miss the other. State each rule once, so that the two waypoints and the two transitions cannot drift apart. The server must keep receiving the same requests, and callers the same results.

The body builder treats the closest and the active waypoint in exactly the same way. For each it reads an id into a local, compares it with 0, adds the id, then reads the geofence-enter time into a second local, compares that with 0 and adds it too. The two blocks differ only in their getters, their key names and their local variable names. The comment above the active block even says that it follows the same zero-means-absent rule, which is a sign that the rule deserves a single home in code.

The sending side has the same trouble on a smaller scale. startParking posts to PARKING_START_API_PATH with a third argument of 0, wraps the response in a ResponseData that carries the same path, and passes it to handleGeneralResponse with null. stopParking does this with PARKING_STOP_API_PATH. Each method therefore names its path twice, and nothing makes the two mentions agree. A copied line with one constant left unchanged would compile and label a response with the wrong path.

For the waypoints I want one small helper that adds a number under a key only when the number is not 0, and reports whether it did so. The id call then becomes the condition for the enter-time call. That keeps the second half of the rule, that the enter time is never sent without its id, readable as plain nesting at each waypoint. The comments above both blocks remain true as they stand, so I leave them alone.

The obvious alternative is a helper that takes both values of a waypoint and does the nesting itself. It would be slightly shorter, but the enter-time getter would then run even when the id is 0, which it does not do today. These getters are probably simple field reads, so it would most likely be harmless, but I would have to check that, and a tidy-up should not need such an assumption. With the boolean result, the enter time is still fetched only after a non-zero id.

I also considered building the keys from a prefix such as "closest" or "active". Both pairs of keys share a pattern, so it would work, but the full names would vanish from the source, and anyone searching for active_waypoint_geofence_enter while comparing with the server would find nothing. Since those names are the contract with the server, I keep each one as a whole literal at the place where it is used.

For sending, one private method takes the path and the finished body, posts, and hands the response on with that same path. Since it has a single path parameter, the request and the ResponseData cannot disagree. The duration stays in startParking and stopParking, because that is the real difference between them: one adds last_driving_duration_millis, the other last_parking_duration_millis. Pulling the duration in as well would need a key and a value as further parameters and would hide the one line that matters in each method.

Take a detector state whose closest waypoint id is 42 with an enter time of 1700000000000, and whose active id is 0. Today the closest block adds closest_waypoint_id as 42 and closest_waypoint_geofence_enter as 1700000000000, and the active block adds nothing. Under the new lines the first helper call adds 42 and returns true, so the second adds the time. The active id call returns false, and its enter time is never read. The keys arrive in the same order with the same values.

The other interesting case is an id without an enter time, say an active id of 7 and an enter time of 0. The present code adds active_waypoint_id as 7 and then skips the time. The helper does likewise: the id call returns true, the time call finds 0 and returns false, and that last result is simply ignored. A negative value, should one ever occur, is still sent, because the test remains a comparison with 0 and not with anything greater than 0.

Nothing changes for callers. The API manager that builds this class returns the results of startParking and stopParking directly, and both keep their signatures, annotations and possibly null result. The new sending method carries the same worker-thread and nullable annotations, since it does the blocking work on their behalf. The class comment at the top says that each call posts for itself, so its wording has to follow the new arrangement.

A test should pin the body for each waypoint on its own: id and time both set, id set with a zero time, and zero id with a non-zero time, which must give neither key. It should also check that the start and the stop call each post to their own path, with their own duration key and without the other's. Those checks would hold for the present code as well, which is what I want from a change meant only to remove repetition.

@@ -1,8 +1,9 @@
 /*
  * Reports parking and driving transitions to the server. Both calls build a common body from
  * ParkingDetectorData in buildParkingRequestBody and add the duration of the state just ended.
- * Each then posts synchronously to a path defined in ParkingDrivingStateApi and passes the answer
- * through the base class's handleGeneralResponse with no callback.
+ * Each then hands the body and its path from ParkingDrivingStateApi to postParkingRequest, which
+ * posts synchronously and passes the answer through the base class's handleGeneralResponse with no
+ * callback.
  */
 package evlaria.connection.http.api;
 
@@ -44,24 +45,16 @@
 
         // A waypoint id of 0 means none. The id and its geofence-enter time are sent only when
         // non-zero, and the enter time is never sent without its id.
-        final long closestId = parkingDetectorData.getClosestWaypointId();
-        if (closestId != 0) {
-            requestBody.addProperty("closest_waypoint_id", closestId);
-            final long closestEnterTs = parkingDetectorData.getClosestWaypointGeofenceEnterTs();
-            if (closestEnterTs != 0) {
-                requestBody.addProperty("closest_waypoint_geofence_enter", closestEnterTs);
-            }
+        if (addIfNonZero(requestBody, "closest_waypoint_id", parkingDetectorData.getClosestWaypointId())) {
+            addIfNonZero(requestBody, "closest_waypoint_geofence_enter",
+                    parkingDetectorData.getClosestWaypointGeofenceEnterTs());
         }
 
         // The active waypoint follows the same zero-means-absent rule, independently of the
         // closest one, so a body can carry either, both or neither.
-        final long activeId = parkingDetectorData.getActiveWaypointId();
-        if (activeId != 0) {
-            requestBody.addProperty("active_waypoint_id", activeId);
-            final long activeEnterTs = parkingDetectorData.getActiveWaypointGeofenceEnterTs();
-            if (activeEnterTs != 0) {
-                requestBody.addProperty("active_waypoint_geofence_enter", activeEnterTs);
-            }
+        if (addIfNonZero(requestBody, "active_waypoint_id", parkingDetectorData.getActiveWaypointId())) {
+            addIfNonZero(requestBody, "active_waypoint_geofence_enter",
+                    parkingDetectorData.getActiveWaypointGeofenceEnterTs());
         }
 
         // The position fields are all or nothing. With no state-change location, lat, lng and
@@ -84,8 +77,7 @@
         // duration. Each adds its key to a freshly built body, so the two keys never appear
         // together.
         requestBody.addProperty("last_driving_duration_millis", parkingDetectorData.getLastDrivingDuration());
-        WrappedResponse response = connection.sendAPIPostRequest(PARKING_START_API_PATH, requestBody, 0);
-        return handleGeneralResponse(new ResponseData(response, PARKING_START_API_PATH, null), null);
+        return postParkingRequest(PARKING_START_API_PATH, requestBody);
     }
 
     @WorkerThread
@@ -94,8 +86,30 @@
     public JSONObject stopParking(@NonNull ParkingDetectorData parkingDetectorData) {
         final JsonObject requestBody = buildParkingRequestBody(parkingDetectorData);
         requestBody.addProperty("last_parking_duration_millis", parkingDetectorData.getLastParkingDuration());
-        WrappedResponse response = connection.sendAPIPostRequest(PARKING_STOP_API_PATH, requestBody, 0);
-        return handleGeneralResponse(new ResponseData(response, PARKING_STOP_API_PATH, null), null);
+        return postParkingRequest(PARKING_STOP_API_PATH, requestBody);
+    }
+
+    /**
+     * Posts a finished body and handles the answer under the same path it was sent to.
+     */
+    @WorkerThread
+    @Nullable
+    private JSONObject postParkingRequest(@NonNull String path, @NonNull JsonObject requestBody) {
+        WrappedResponse response = connection.sendAPIPostRequest(path, requestBody, 0);
+        return handleGeneralResponse(new ResponseData(response, path, null), null);
+    }
+
+    /**
+     * Adds the value under the key unless it is 0, which stands for an absent value.
+     *
+     * @return true if the value was added
+     */
+    private static boolean addIfNonZero(@NonNull JsonObject requestBody, @NonNull String key, long value) {
+        if (value == 0) {
+            return false;
+        }
+        requestBody.addProperty(key, value);
+        return true;
     }
 
 }
